When the weather server answers with an HTTP error status, the combined METAR/TAF refresh stores a fixed server notice as if it were a METAR or TAF. It overwrites whatever valid data the airport already had, and the user sees that notice in the weather list. The refresh should treat a server error like a failed request: keep the earlier data, and tell the user with a short message when error messages are enabled. Get_Metar, Get_TAF, Get_Metars and Get_TAFs should still return the notice text as they do today.

Today, when the response code is anything other than HTTP_OK, WetterabfrageCont builds a one-element array that holds a fixed explanatory text and returns it. The comment above that branch already admits the result: callers that only test for emptiness, such as Get_Weather, store that text as weather data. Get_Weather checks each result with Tools.isLengthOrNulll and calls Set_Metars or Set_TAFs whenever the array is non-empty. A one-element notice array passes that check, so the notice replaces the airport's previous METARs or TAFs. Its own documentation promises that earlier data survives a failed request. That promise holds for exceptions, which leave the empty array, but not for an error status.

The single-value getters are a different case. Get_Metar and Get_TAF return index 0 directly, and their callers probably show it as text. For them the notice is a reasonable answer, and the task says to keep it. So the behaviour has to become selectable per call instead of changing for everyone.

I make the choice explicit. Wetterabfrage and WetterabfrageCont get a boolean aFehlertextLiefern. When it is true, the non-200 branch works as now. When it is false, it logs the response code through the same Tools.DebugLog call and returns null. Null is a distinct "server error" signal that cannot be confused with an empty array (an exception or an empty METAR body) or with real data. The existing four-argument Wetterabfrage stays and passes true, so Get_TAF, Get_Metar, Get_TAFs and Get_Metars keep their exact results without touching their bodies. Only Get_Weather calls the five-argument form with false.

I could instead compare the returned string against the notice text inside Get_Weather. That ties the check to the wording of a message and would break silently if the text were ever changed. Adding instance state to remember the last status would contradict the class's stateless design. A private flag on the call is the smallest thing that carries the information to the one caller that needs it.

In Get_Weather each assignment is now guarded by a null check before Tools.isLengthOrNulll. That method's name suggests it tolerates null, but I have not confirmed that, so checking explicitly is safer. If either request came back as a server error and enableErrorMessage is true, one toast says the weather server responds with an error and the data is not updated. It uses the same Toast call style as the connectivity message, with LENGTH_LONG because it is longer text. When both requests fail there is still only one toast. The offline branch and its toast stay as they are.

Take a METAR request that gets status 503 while the TAF request returns "TAF EDDF 121100Z ...". Under the present lines, Set_Metars receives the single notice string and the TAF is stored. Under the new lines, mMetars is null, Set_Metars is skipped so the previous METARs remain, the TAF is stored as before, and the toast appears if enabled. A call to Get_Metar against the same 503 still returns the notice string, because it goes through the unchanged four-argument path.

Edge cases: an exception during the request still yields the empty array in both modes, because the catch block does not touch the new branch. So Get_Weather silently keeps old data there, as before, with no toast. Both the comment on the error branch and the documentation of Get_Weather describe the old storage behaviour, so both need rewording to match.

A test should pin down several cases. With a stubbed non-200 response, Get_Weather leaves previously set METARs and TAFs unchanged, and a toast is requested only when enableErrorMessage is true. Get_Metar still returns the notice string and Get_Metars the one-element notice array for the same response. A 200 response is still split and stored exactly as before.

@@ -37,21 +37,30 @@
 	 */
 	private String[] Wetterabfrage(Context context, boolean mMetar, String aIcao, String aStuntenVorher)
 	{
+		return Wetterabfrage(context, mMetar, aIcao, aStuntenVorher, true);
+	}
+
+	/**
+	 * With aFehlertextLiefern set to false a server error status yields null instead of the
+	 * one-element notice array.
+	 */
+	private String[] Wetterabfrage(Context context, boolean mMetar, String aIcao, String aStuntenVorher, boolean aFehlertextLiefern)
+	{
 		String[] mWetterInfos = new String[] {};
 		
 		if (mMetar == true)
 		{
-			mWetterInfos = WetterabfrageCont(context, URL_Adresse_Metar_Neu, aIcao, aStuntenVorher, true);
+			mWetterInfos = WetterabfrageCont(context, URL_Adresse_Metar_Neu, aIcao, aStuntenVorher, true, aFehlertextLiefern);
 		}
 		else
 		{
-			mWetterInfos = WetterabfrageCont(context, URL_Adresse_TAF_Neu, aIcao, aStuntenVorher, false);			
+			mWetterInfos = WetterabfrageCont(context, URL_Adresse_TAF_Neu, aIcao, aStuntenVorher, false, aFehlertextLiefern);
 		}
 
 		return mWetterInfos;
 	}
 	
-	private String[] WetterabfrageCont(Context context, String aAdresse, String aIcao, String aStuntenVorher, boolean aMetar)
+	private String[] WetterabfrageCont(Context context, String aAdresse, String aIcao, String aStuntenVorher, boolean aMetar, boolean aFehlertextLiefern)
 	{
         String[] mWetterInfos = new String[] {};
         
@@ -86,10 +95,16 @@
 
         	int mHttpErgebnisCode = mHttpVerbindung.getResponseCode();
         	// Any status other than 200 returns a one-element array holding a fixed text instead
-        	// of an empty one. Callers that only test for emptiness, such as Get_Weather,
-        	// therefore store that text as weather data.
+        	// of an empty one, unless aFehlertextLiefern is false: then null is returned, so that
+        	// Get_Weather can keep the notice out of the weather data.
         	if (mHttpErgebnisCode != HttpURLConnection.HTTP_OK)
         	{
+        		if (aFehlertextLiefern == false)
+        		{
+        			Tools.DebugLog("ResponseCode: " + Integer.toString(mHttpErgebnisCode));
+        			return null;
+        		}
+
         		mWetterInfos = new String[1];
         		mWetterInfos[0] = "https://www.aviationweather.gov/ is responding with an error code of 503. This means that the server is overloaded or down.\n"
         		                + "\nThat is the reason why the query is working only temporarily and incomplete.";
@@ -187,7 +202,8 @@
 	/**
 	 * Both requests use aWetter's ICAO code, and aHours is passed to both, though only the METAR
 	 * URL uses it. Each list is overwritten only when the result is non-empty, so earlier data
-	 * survives a failed request. The same object is returned.
+	 * survives a failed request. A server error status is never stored as weather data; when
+	 * enableErrorMessage is true it is reported by a toast. The same object is returned.
 	 */
 	public WeatherData Get_Weather(Context context, WeatherData aWetter, String aHours, boolean enableErrorMessage)
 	{
@@ -196,17 +212,23 @@
 				
 		if (DFUE_Tool.DFUE_verfuegbar(context) == true)
 		{
-			mMetars = Wetterabfrage(context, true, aWetter.Get_ICAO(), aHours);
-			mTAFs = Wetterabfrage(context, false, aWetter.Get_ICAO(), aHours);
+			mMetars = Wetterabfrage(context, true, aWetter.Get_ICAO(), aHours, false);
+			mTAFs = Wetterabfrage(context, false, aWetter.Get_ICAO(), aHours, false);
 
 			// Wenn Daten erhalten wurden
-			if (Tools.isLengthOrNulll(mMetars) == false)
+			if (mMetars != null && Tools.isLengthOrNulll(mMetars) == false)
 			{
 				aWetter.Set_Metars(mMetars);
 			}
-			if (Tools.isLengthOrNulll(mTAFs) == false)
+			if (mTAFs != null && Tools.isLengthOrNulll(mTAFs) == false)
 			{
 				aWetter.Set_TAFs(mTAFs);
+			}
+
+			// Server answered with an error status; the stored data stays untouched
+			if ((mMetars == null || mTAFs == null) && enableErrorMessage == true)
+			{
+				Toast.makeText(context, "Weather server is responding with an error, weather data not updated", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
